Loading more recommended houses never moves past the first page: every request asks for the same page index, so a load-more would append the same houses again. Each load-more should fetch the next page, and it should not throw the reader back to the top of the screen.

getNewHouseList always passes mNewHouseListCurrentPage to the repository, and nothing in the method ever changes that field. It starts at 0, so every request asks for page 0. In onSuccess the LOADMORE branch appends the returned page to mNewHouseInfoList, which means a load-more would re-append the first page's houses as duplicates. After every successful response the code also calls sv_new_house_list.fullScroll(View.FOCUS_UP). That is right after a refresh, but after a load-more it scrolls the reader away from the rows they just reached.

To fix this, I capture the page being requested in a local requestedPage before the call. A REFRESH first resets the counter to 0. On a successful non-null REFRESH response, or a non-empty LOADMORE response, the counter becomes requestedPage + 1. I prefer assigning from the captured value over incrementing the field in onSuccess. If a refresh and a load-more overlap, a late response then sets the counter from the page it actually fetched and does not advance it twice. The counter only advances once data has arrived, not when the request is sent, so a failed request is retried with the same page. onFailure only logs and leaves the counter alone.

Edge cases are handled as follows. A LOADMORE that returns an empty page already returns early, before the adapter is touched. It now also leaves the page index where it was, so the next attempt asks for the same page again, and I extend that comment to say so. Any load type other than REFRESH or LOADMORE still changes neither the list nor the page. The scroll-to-top now only skips LOADMORE, so refresh and any other type still jump to the top, as before. The initial load in initRecommData uses REFRESH, so first-screen behaviour is unchanged.

Here is an example. The initial REFRESH requests page 0 and gets six houses. Today the counter stays at 0, so a following LOADMORE requests page 0 again and the list grows to twelve entries with six repeats, and the view jumps to the top. With the fix the counter becomes 1 after the refresh, the LOADMORE requests page 1, and the scroll position stays where it is. A test should check the page argument of successive calls and that an empty load-more page does not advance it.

@@ -99,13 +99,19 @@
     private void getNewHouseList(Constant.IndexReccmLoadMoreType loadMoreType) {
         // A freshly constructed NewHouseSearchInfo, with whatever defaults its constructor sets,
         // is serialized by Gson as the JSON request body.
+        // REFRESH starts again from the first page; LOADMORE asks for the page after the last
+        // one that arrived.
+        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+            mNewHouseListCurrentPage = 0;
+        }
+        final int requestedPage = mNewHouseListCurrentPage;
         NewHouseSearchInfo info = new NewHouseSearchInfo();
         String json = new Gson().toJson(info);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // Fetch on the IO scheduler and deliver on the UI thread, since onSuccess touches the
         // list, the adapter and the scroll view.
         CashierRepository.getInstance(NetWorkSetting.mNetWorkState).getNewHouseList(
-                                    mNewHouseListCurrentPage, mNewHouseListSize, requestBody)
+                                    requestedPage, mNewHouseListSize, requestBody)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Callback<List<NewHouseInfo>>() {
@@ -131,22 +137,27 @@
                                     mNewHouseInfoList = new ArrayList<>();
                                 }
                                 mNewHouseInfoList.addAll(newHouseInfos);
+                                mNewHouseListCurrentPage = requestedPage + 1;
                             } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
                                 if (mNewHouseInfoList == null) {
                                     mNewHouseInfoList = new ArrayList<>();
                                 }
-                                // An empty page returns here without touching the adapter or the
-                                // scroll position.
+                                // An empty page returns here without touching the adapter, the
+                                // scroll position or the page index.
                                 if (newHouseInfos == null || newHouseInfos.size() == 0) {
                                     return;
                                 }
                                 mNewHouseInfoList.addAll(newHouseInfos);
+                                mNewHouseListCurrentPage = requestedPage + 1;
                             }
 
                             // The whole accumulated list, not only the new page, goes to the
-                            // adapter, and then the scroll view jumps back to the top.
+                            // adapter. A loaded-more page keeps the scroll position; any other
+                            // load jumps the scroll view back to the top.
                             adapterRecomm.addNewCommunitList(mNewHouseInfoList);
-                            sv_new_house_list.fullScroll(View.FOCUS_UP);
+                            if (loadMoreType != Constant.IndexReccmLoadMoreType.LOADMORE) {
+                                sv_new_house_list.fullScroll(View.FOCUS_UP);
+                            }
                         }
                     }
 
